The signing approval of the "Distribution agreement" is only tested along one path: consent is tapped before the signatures are opened, then the first of two listed signatures is placed. Nothing notices if the second signature cannot be used to approve, or if merely opening the list is enough to get consent through without signing. Please cover both situations, with the same expectations as today: the request to sign first when nothing is placed, and the success page with contract C0011 when a signature is. Every check made today must stay.

The signing test walks one route from start to end. It dismisses the signing-process dialog, taps consent with nothing placed, reads the toast, waits for searchEsealInfo, opens the list, waits until the adapter holds 2 items, taps item 0 and taps consent again. It then waits for approveSealing and expects C0011 on the success page. Each step is sound, but the two halves of the rule, refused without a signature and allowed with one, are each sampled at a single point.

The first gap is the second row. The test insists on two signatures and then only ever uses position 0. Suppose the screen handles a tap on the first row and ignores the other: today the test taps 0, gets C0011 and passes. With a case that taps position 1, the consent on that screen never leads to approveSealing, so the wait for that call fails. On a correct screen position 1 ends on C0011 just as position 0 does, because the id belongs to the contract and not to the signature.

The second gap is the moment of the refusal. Consent is refused before iv_pick_sign_or_seal is ever tapped, so the test cannot tell "nothing placed" from "list never opened". A screen that treats the opened list as a signature passes today: the early tap is refused, and by the later tap item 0 really is placed. A case that opens the list, picks nothing and taps consent must see please_sign_later_commit again, and that faulty screen does not show it.

Between them the two cases need the same three stretches as the existing test: a refused consent, opening the list, and an approved consent. Copying them would leave the toast lookup and the wait for two items in several places, so I turn them into small private helpers and let the existing test call them in its present order. It still goes through the signing-process dialog, is still refused first, still places the first signature and still ends on C0011. The alternative is to append more steps to that one test, but after a successful approval the screen has moved on, and a failure in a long chain says little about which rule broke. Separate cases name the rule in the method name.

The refusal check needs some care once it is shared. It reads the latest toast, and that could be one shown earlier, for instance by a previous refusal in the same test. I clear the recorded toasts with ShadowToast.reset() just before the tap, so the text compared can only come from this consent. If no toast appears, getLatestToast() gives null and the check fails with a NullPointerException, which is blunt but does not let a silent screen pass. The idle after the tap stays, since the toast has to be posted before it is read.

The new cases skip the signing-process dialog and the early refusal, because neither is their subject. That relies on the screen asking for searchEsealInfo on its own when it opens, not as a result of the refused tap. This is probably so, as the present test waits for that call before it touches the signature picker, but it is the first thing to check if a new case stalls in awaitCall. They also open the same contract again in separate tests, which assumes each test starts from fresh contract data; that is probably how the shared setup works and should be confirmed as well.

The list helper returns the RecyclerView only after its adapter reports two items, so position 1 is not asked for before the answer has arrived. The comment on that wait speaks of tapping the first one, which no longer holds when the caller chooses, so its wording changes. The opening description of the tests also speaks of one test and the other, and of both ending on the success page; with a case that ends in a refusal it has to say which ones approve.

What the tests then pin down is compact: nothing placed is refused whether the list is closed or open, and either listed signature leads to approveSealing and the id C0011. The refusal is still judged by its message alone. Proving that no approval request leaves the device would need a way to assert the absence of a call, which is a separate matter, so I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Drives the approval screen from the contract list: one test approves at once, the other opens
+ * Drives the approval screen from the contract list: one test approves at once, another opens
  * the signing process from the more menu, is refused consent while no signature is placed, then
- * places one of the two listed signatures and approves. Both end on the success page and check the
- * contract id it received.
+ * places the first of the two listed signatures and approves. A third approves with the second
+ * signature, and a fourth is refused although the list of signatures is open. The approvals end on
+ * the success page and check the contract id it received.
  */
 package com.sellevo.signedblock.reply;
 
@@ -51,21 +52,53 @@
         await("the signing process", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
                 && shown[0].findViewById(R.id.tv_sign_process_contract_name) != null);
         shown[0].dismiss();
+        assertConsentRefused(screen);
+        tap(item(openSignatures(screen), 0));
+        assertApproved(screen, "C0011");
+    }
+
+    /** Either listed signature will do: placing the second one lets the consent through as well. */
+    @Test
+    public void approverSignsWithTheSecondSignature() throws Exception {
+        ApprovalActivity screen = openContract("Distribution agreement", ApprovalActivity.class);
+        tap(item(openSignatures(screen), 1));
+        assertApproved(screen, "C0011");
+    }
+
+    /** Opening the list places nothing, so consent is still refused. */
+    @Test
+    public void openListAloneIsRefusedConsent() throws Exception {
+        ApprovalActivity screen = openContract("Distribution agreement", ApprovalActivity.class);
+        openSignatures(screen);
+        assertConsentRefused(screen);
+    }
+
+    /** Taps consent and expects the request to sign first. */
+    private void assertConsentRefused(ApprovalActivity screen) throws Exception {
+        // Clears earlier toasts, so that only this tap can supply the one read below.
+        ShadowToast.reset();
         click(screen, R.id.approval_ll_consent);
         // Idles so the refusal toast is posted before its text is read.
         idle();
         assertEquals(screen.getString(R.string.please_sign_later_commit),
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+    }
 
+    /** Opens the list of the approver's own signatures and returns it once both are in it. */
+    private RecyclerView openSignatures(ApprovalActivity screen) throws Exception {
         awaitCall("api/certificate/searchEsealInfo");
         click(screen, R.id.iv_pick_sign_or_seal);
         RecyclerView signatures = screen.findViewById(R.id.rv_seal_list);
-        // Waits until searchEsealInfo's answer fills the list with two signatures before tapping
-        // the first one onto the page.
+        // Waits until searchEsealInfo's answer fills the list with two signatures, so that either
+        // one can be tapped onto the page.
         await("the signatures", () -> signatures.getAdapter().getItemCount() == 2);
-        tap(item(signatures, 0));
+        return signatures;
+    }
+
+    /** Taps consent and expects the success page to receive this contract id. */
+    private void assertApproved(ApprovalActivity screen, String id) throws Exception {
         click(screen, R.id.approval_ll_consent);
         awaitCall("api/certificate/approveSealing");
-        assertEquals("C0011", follow(SignSuccessActivity.class).getIntent().getStringExtra("id"));
+        assertEquals(id, follow(SignSuccessActivity.class).getIntent().getStringExtra("id"));
     }
 }
